The metadata descriptor of a vanilla document class covers only the attribute rows it is handed, and labels every one with that class's own name and description. An attribute that comes from a class it derives from is therefore either missing or credited to the wrong class. Let a caller give a class, in memory only, its base classes and their attributes, and have the descriptor include inherited attributes under the class that declares them. A redeclared attribute appears once, nearest class first. Circular derivation must be refused. Classes given no bases must be described exactly as now.

The class comment says two things about a document class: its attributes are RepDACVanillaClassAttr rows, and the classes it derives from are RepDACVanillaClassParent rows. It also explains that an abstract class exists only as a base of others. Derivation is therefore part of what this object models, yet toClassDescriptor has no notion of it. It takes one flat list of attributes and nothing that says where each one was declared.

The cause sits in the loop of toClassDescriptor. Every RepDACMetadataAttributeDescriptor is built with name and description, the fields of the class being described, followed by the attribute's own name, description, note and value type. So the attribute descriptor already has room for a declaring class, but that slot is always filled with the same class, whatever the attribute's origin.

Take a class "contratto" with attributes "importo" and "note", deriving from "documento" with "note" and "data". Passing only the two own rows gives a descriptor with "importo" and "note", and "data" is lost. Passing all four rows gives four entries, all labelled "contratto", with "note" present twice. Neither result says that "data" belongs to "documento".

What I want for that input is three entries: "importo" and "note" labelled "contratto", then "data" labelled "documento". The base's "note" is hidden because the derived class redeclares it. To get there the object has to know its bases, and each base has to know its declared attributes, so both become in-memory state on this class.

I considered loading the bases from inside toClassDescriptor. It does no reading today, and the static read methods here take the client session, while the repository bean also calls toClassDescriptor on what is probably the server side. Letting the caller supply the bases keeps the method a plain conversion that works in either place. That bean already reads the parent rows to collect the parents' names, so it is a natural later user of this.

The existing idParent does not fit either. It holds a single id, while the class comment speaks of several classes it derives from. Following it would describe at most one line of descent. I leave idParent entirely alone: adding a base in memory does not set it, since doing so could turn a descriptor-only convenience into a stored value.

For the same reason both new fields are transient. They are working data for the descriptor, not columns, and they should not travel along when the object is serialized. The consequence is that they come back null after deserialization, whatever initializer they had. The accessors therefore turn null into an empty list, and the base list is created only when the first base is added. The class comment states this limit, because someone filling the bases on one side of a remote call must not expect them on the other.

The walk over the ancestors goes level by level rather than depth first. Suppose "contratto" derives from "appalto" and "fornitura", both derive from "documento", and "fornitura" redeclares the "note" of "documento". Depth first visits "documento" straight after "appalto", and its "note" would win over the more specific one. Level by level gives "appalto", "fornitura", "documento", so the version in "fornitura" is found first, and "documento" is visited only once.

Within one level, the order in which bases were added decides. If "appalto" and "fornitura" both declare "scadenza", the first one added supplies it. A base that is listed directly and also reached through another base counts at its nearest position, which means a redundant direct base can come ahead of a more specific class added after it. That is a predictable rule, and the caller controls the order.

Comparing classes needs some care. I do not want to lean on the inherited equality, whose treatment of objects without an id would still have to be checked. Two objects count as the same class when they are the same instance or share a non-null name; the program looks document classes up by name, so the name is a reasonable identity here. Two unnamed classes stay distinct unless they are one object.

Other instances are read only through getters, including in the small static helpers. Lazily loaded proxies do occur in this program, at least for the metadata editor, and reading a private field directly on such a proxy would probably find it empty. Going through getName, getDescription, getBaseClasses and getDeclaredAttributes avoids depending on how the base object was obtained.

Circular derivation has no sensible meaning, so addBaseClass refuses it with an IllegalArgumentException: once "contratto" derives from "documento", adding "contratto" as a base of "documento" fails, and so does adding a class to itself. The base list is handed out as unmodifiable so that this check cannot be bypassed. The walk does not rely on the check to terminate, though, because it never appends a class already in its result, even if a later setName makes two names coincide.

Compatibility rests on the signature staying as it is and on the empty case. The repository bean calls toClassDescriptor with a list of attributes, and with no bases added the second loop has nothing to visit. The own attributes are all added in order, including any repeated name, since only inherited ones are filtered. A null list still contributes no own attributes, but a class with bases then yields the inherited ones, which is what a class that declares nothing itself should show.

Tests should pin down the "contratto" case with three entries and their declaring classes, the diamond with the redeclared "note", and a null own list combined with a base that has attributes. They should also check that a self-reference and an indirect cycle are refused, that adding the same base twice leaves one, and that a class without bases gives the same entries for a given list as it does now. A serialization round trip should end with empty lists rather than a NullPointerException.

@@ -11,7 +11,10 @@
 import it.saga.library.repository.meta.RepDACMetaEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -20,6 +23,8 @@
  * it is abstract (only a base of other classes), and the editor of its metadata. Its attributes
  * are RepDACVanillaClassAttr rows; the classes it derives from are RepDACVanillaClassParent rows.
  * As a combo item its value is its id.
+ * Declared attributes and base classes can also be given in memory, for the metadata descriptor:
+ * they are neither stored nor serialized with the class.
  */
 public class RepDACVanillaClass extends CdtDACPkBaseClass implements CtlComboBoxElement {
 
@@ -28,6 +33,8 @@
     private Long idParent;
     private boolean flgAbstract;
     private RepDACMetaEditor metaEditor;
+    private transient List<RepDACVanillaClassAttr> declaredAttributes;
+    private transient List<RepDACVanillaClass> baseClasses;
 
     public RepDACVanillaClass() {
     }
@@ -60,6 +67,15 @@
         this.description = description;
     }
 
+    /** The attributes the class itself declares, as given in memory; never null. */
+    public List<RepDACVanillaClassAttr> getDeclaredAttributes() {
+        return declaredAttributes != null ? declaredAttributes : Collections.<RepDACVanillaClassAttr>emptyList();
+    }
+
+    public void setDeclaredAttributes(List<RepDACVanillaClassAttr> declaredAttributes) {
+        this.declaredAttributes = declaredAttributes;
+    }
+
     public Long getIdParent() {
         return idParent;
     }
@@ -68,6 +84,24 @@
         this.idParent = idParent;
     }
 
+    /** The classes this one directly derives from, as given in memory; never null, read only. */
+    public List<RepDACVanillaClass> getBaseClasses() {
+        return baseClasses != null ? Collections.unmodifiableList(baseClasses) : Collections.<RepDACVanillaClass>emptyList();
+    }
+
+    /** Adds a direct base class, in memory only; one already there is not added again. */
+    public void addBaseClass(RepDACVanillaClass base) {
+        if (isSameClass(this, base) || base.derivesFrom(this)) {
+            throw new IllegalArgumentException("Circular derivation: " + base.getName() + " cannot be a base of " + name);
+        }
+        if (baseClasses == null) {
+            baseClasses = new ArrayList<RepDACVanillaClass>();
+        }
+        if (!containsClass(baseClasses, base)) {
+            baseClasses.add(base);
+        }
+    }
+
     public boolean isFlgAbstract() {
         return flgAbstract;
     }
@@ -82,6 +116,25 @@
 
     public void setMetaEditor(RepDACMetaEditor metaEditor) {
         this.metaEditor = metaEditor;
+    }
+
+    /** Every class this one derives from, directly or not, each once and the nearest first. */
+    public List<RepDACVanillaClass> listAncestors() {
+        List<RepDACVanillaClass> result = new ArrayList<RepDACVanillaClass>(getBaseClasses());
+        // the list grows while it is visited, so the classes come out level by level
+        for (int i = 0; i < result.size(); i++) {
+            for (RepDACVanillaClass base : result.get(i).getBaseClasses()) {
+                if (!containsClass(result, base)) {
+                    result.add(base);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Whether the given class is among the ancestors of this one. */
+    public boolean derivesFrom(RepDACVanillaClass other) {
+        return containsClass(listAncestors(), other);
     }
 
     /** Reads the class with the given id, from the client. */
@@ -98,12 +151,24 @@
         return c.readCollection("from RepDACVanillaClass c where c.flgAbstract = ? order by c.name", new Object[] {Boolean.FALSE}).getList();
     }
 
-    /** The class as metadata descriptor, with the attributes given (no values). */
+    /**
+     * The class as metadata descriptor, with the attributes given as its own (no values), then
+     * those inherited from the base classes, unless a nearer class has one of the same name.
+     */
     public RepDACMetadataClassDescriptor toClassDescriptor(List<RepDACVanillaClassAttr> attrs) {
         List<RepDACMetadataAttributeDescriptor> result = new ArrayList<RepDACMetadataAttributeDescriptor>();
+        Set<String> names = new HashSet<String>();
         if (attrs != null) {
             for (RepDACVanillaClassAttr a : attrs) {
-                result.add(new RepDACMetadataAttributeDescriptor(name, description, a.getName(), a.getDescription(), a.getNote(), a.getValueType()));
+                names.add(a.getName());
+                result.add(toAttributeDescriptor(this, a));
+            }
+        }
+        for (RepDACVanillaClass base : listAncestors()) {
+            for (RepDACVanillaClassAttr a : base.getDeclaredAttributes()) {
+                if (names.add(a.getName())) {
+                    result.add(toAttributeDescriptor(base, a));
+                }
             }
         }
         return new RepDACMetadataClassDescriptor(name, description, result.toArray(new RepDACMetadataAttributeDescriptor[result.size()]));
@@ -125,4 +190,22 @@
     public String toString() {
         return description != null ? description : name;
     }
+
+    private static RepDACMetadataAttributeDescriptor toAttributeDescriptor(RepDACVanillaClass owner, RepDACVanillaClassAttr a) {
+        return new RepDACMetadataAttributeDescriptor(owner.getName(), owner.getDescription(), a.getName(), a.getDescription(), a.getNote(), a.getValueType());
+    }
+
+    private static boolean containsClass(List<RepDACVanillaClass> classes, RepDACVanillaClass c) {
+        for (RepDACVanillaClass each : classes) {
+            if (isSameClass(each, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The same object, or two objects for the class of the same name. */
+    private static boolean isSameClass(RepDACVanillaClass a, RepDACVanillaClass b) {
+        return a == b || (a.getName() != null && a.getName().equals(b.getName()));
+    }
 }
